When a splash ad does not appear, nothing records why. The readiness check combines the time window, the downloaded resource, showTime and the show count into a bare false, so these causes cannot be told apart. A missing resource path, a fallback width/height ratio and the outcome of clearing a resource are just as silent.

The device log should say, for each ad id, which condition made the ad unready, with the values involved, and should report those other cases too. Readiness results, returned values and thrown exceptions must stay exactly as they are today.

isReady folds the whole decision into one boolean chain. It compares startTime and endTime with the clock, calls isValid and isResExist, checks that showTime is positive, and requires that currentCounts has not reached showCount. When any of these fails, the caller gets false and the cause is lost. AdSplashActivity calls isReady to pick an item, so an ad that never shows could be expired, not downloaded, misconfigured or simply used up, and the log does not help to decide which.

The natural place to record the cause is inside this class, because only here are the separate conditions known. Logging in the activity would mean repeating the conditions there, and the two copies would drift apart. I therefore turn the chain into a private function, findNotReadyReason, which returns the first failing condition as text, or null when everything holds. isReady logs a non-null reason and returns whether the reason is null.

I considered collecting every failing condition instead of the first. That would give a fuller message, but the present chain short-circuits: an ad outside its time window never reaches isResExist, and so never asks the resource manager. Collecting everything would add that query for expired and future ads. A when expression with the same order keeps the short-circuit behaviour, and the first failing condition is already enough to explain a refusal.

The negations need care at the boundaries. The present code accepts startTime <= current and endTime >= current, so the refusals are startTime > current and endTime < current, and an ad checked exactly at either limit still passes that comparison. isValid reads the clock a second time, so I keep calling it beside the endTime comparison. An ad that expires between the two readings is then still refused, as it is now.

Take an ad with showCount 3 and currentCounts 3, inside its window, downloaded, with showTime 5. Today reachedShowCount is true, isReady returns false and nothing is written. With the new lines the when expression passes the earlier branches and arrives at currentCounts >= showCount. It yields "shown 3 of 3 times", which is logged with the ad id, and isReady still returns false. With currentCounts 2 no branch matches, the reason is null, nothing is logged and the result is true.

getSafeResWidthHeightRatio has a different gap. If resWidthHeightRatio is null or not positive, it looks up a default through Type.valueOf, which throws for an unknown type. For an ad with id 7, ratio 0.0 and type "gif", the exception comes from the enum lookup and does not say which ad caused it. I log the id, the ratio and the type before the lookup, so the line is already written when the exception is thrown. The exception itself stays unchanged, and a known type such as "PHOTO" still gets its default, now with a warning that the configured ratio was unusable.

getResPath replaces a null path with an empty string, which callers then treat as a file path. AdSplashActivity passes it to the image loader and to the video duration lookup, so a failure there would probably look like a media problem. A warning at the moment of the fallback points back to the ad. The empty string is still what callers receive.

clear deletes the file when isResExist is true and says nothing about either outcome. I do not want to rely on what FileUtil.deleteFileIfExists returns, so I check the path with java.io.File after the call. If the file is still there, I log a warning; otherwise I log that it was cleared. An empty path needs an exception, because a file with an empty name never exists and the message would claim a deletion that did not happen. In that case the warning from getResPath is the only line. When there is no downloaded resource, a debug line records that nothing had to be done.

I use android.util.Log with one tag in the companion object. The tag is a constant there and not an instance property, which matters because AdSplashDownloadService reads these items back from a cached list and the stored form should not gain a field. Refusals are logged at info level, since an ad that has used up its count is normal. Unusable ratios, missing paths and files that survive deletion are warnings. The activity may check the same ad twice, once with isNew and once without, so a refusal can appear twice, which is acceptable.

Tests should pin down that isReady returns the same result for each single failing condition and at both ends of the window, and that an ad outside its window does not query the resource manager. A test should also confirm that an unknown type with a ratio of 0 still throws. Plain JVM tests need an environment where android.util.Log works, so how the existing unit tests run still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.kwai.videoeditor.mvpModel.entity.resOnline
 
+import android.util.Log
 import com.kwai.videoeditor.VideoEditorApplication
+import java.io.File
 import unnamed.FileUtil
 
 data class AdSplashItemBean(val id: Long,
@@ -22,6 +24,7 @@
                             val resWidthHeightRatio: Double?,
                             val adResInfo: ResFileInfo) {
     companion object {
+        private const val TAG = "AdSplashItemBean"
         private const val PHOTO_HEIGHT_WIDTH_RATIO = 0.601
         private const val VIDEO_HEIGHT_WIDTH_RATIO = 0.667
     }
@@ -39,6 +42,8 @@
      * "PHOTO" gives 0.601. Type.valueOf throws if type matches neither constant.
      */
     fun getSafeResWidthHeightRatio() = if (resWidthHeightRatio == null || resWidthHeightRatio <= 0) {
+        // Logged before the lookup, so that an unknown type can be traced to its ad.
+        Log.w(TAG, "Ad $id has resWidthHeightRatio $resWidthHeightRatio, using the default for type $type")
         Type.valueOf(type).let {
             when (it) {
                 Type.PHOTO -> PHOTO_HEIGHT_WIDTH_RATIO
@@ -65,18 +70,27 @@
 
 
     //资源就绪判断
-    fun isReady(): Boolean =
-            (currentCounts >= showCount)
-                    .let { reachedShowCount ->
-                        val current = System.currentTimeMillis()
-                        // Every condition must hold at once. For example, showCount 3 with
-                        // currentCounts 3 is not ready, even inside the time window.
-                        startTime <= current && endTime >= current
-                                && isValid()
-                                && isResExist()
-                                && showTime > 0
-                                && !reachedShowCount
-                    }
+    fun isReady(): Boolean {
+        val reason = findNotReadyReason(System.currentTimeMillis())
+        if (reason != null) {
+            Log.i(TAG, "Ad $id is not ready: $reason")
+        }
+        return reason == null
+    }
+
+    /**
+     * Returns the first condition that keeps this ad from being shown, or null when all of them
+     * hold. For example, showCount 3 with currentCounts 3 is not ready, even inside the time
+     * window. The resource manager is asked only when the time window matches.
+     */
+    private fun findNotReadyReason(current: Long): String? = when {
+        startTime > current -> "starts at $startTime, checked at $current"
+        endTime < current || !isValid() -> "ended at $endTime, checked at $current"
+        !isResExist() -> "resource is not downloaded"
+        showTime <= 0 -> "showTime is $showTime"
+        currentCounts >= showCount -> "shown $currentCounts of $showCount times"
+        else -> null
+    }
 
     //资源是否存在
     fun isResExist(): Boolean {
@@ -88,15 +102,28 @@
     fun getResPath(): String {
         val application = VideoEditorApplication.getInstance()
         val appComponent = application.appComponent
-        return appComponent.resourceOnlineManager.getResourcePath(adResInfo) ?: ""
+        val path = appComponent.resourceOnlineManager.getResourcePath(adResInfo)
+        if (path == null) {
+            Log.w(TAG, "Ad $id has no resource path, returning an empty one")
+        }
+        return path ?: ""
     }
 
     /**
-     * Deletes the downloaded file only when the resource manager reports it as present.
+     * Deletes the downloaded file only when the resource manager reports it as present, and logs
+     * the outcome. An empty path is already reported by getResPath.
      */
     fun clear() {
-        if (isResExist()) {
-            FileUtil.deleteFileIfExists(getResPath())
+        if (!isResExist()) {
+            Log.d(TAG, "Ad $id has no downloaded resource to clear")
+            return
+        }
+        val path = getResPath()
+        FileUtil.deleteFileIfExists(path)
+        if (File(path).exists()) {
+            Log.w(TAG, "Ad $id still has its resource at $path after clearing")
+        } else if (path.isNotEmpty()) {
+            Log.i(TAG, "Ad $id resource cleared from $path")
         }
     }
 
